Deleting or adding servers on the trade address screen only changes the list in memory until the confirm button saves it. Someone who edits the list and then taps cancel loses all of that work without a word, and the back key is no safer. Leaving with unsaved additions or deletions should first say how many there are and let the user save, drop them or stay on the screen. Saving there must behave exactly as the confirm button does. Leaving with an unchanged list should stay as immediate as it is now.

The class comment sets out the model: the confirm button saves the whole list and closes the app, while edit mode lets entries be deleted or added. Between those two moments the edits exist only in addressList. The cancel handler ignores this. onCancelClick is a bare finish(), so it treats a user who only looked at the list and a user who reworked half of it in the same way.

The back key is the other way out, and the class does nothing of its own for it. It therefore takes whatever the base activity does, which is probably just closing the screen. If I guarded only the cancel button, the more common exit would still drop the edits, so both have to go through the same question. I make that one method, which reports whether it put up a prompt, and each exit carries on as before when it did not.

The first decision is how to know that something is unsaved. A boolean set on every delete and add is the cheapest answer, but it is wrong for someone who adds a server, sees a typo and deletes it again: the list is back where it began and the flag still says dirty. Counters bumped on each action have the same flaw. I prefer to remember the entries as loaded and compare at the moment of leaving.

So storedAddresses is filled right after addressList is taken from data[0], before the adapter receives the list. It is a separate list holding the same bean objects, so later removals from addressList do not touch it. Additions are the entries in addressList missing from storedAddresses, and deletions are the reverse. No code that deletes or adds needs to know about the prompt at all.

The comparison is by reference, with ==, and not through contains. Whether AddressBean defines equality by value still has to be checked, and I do not want the result to hang on it. With value equality, adding a second copy of an address already in the list would look like no change, and the user would lose it silently. By reference, a newly added bean is always a new entry.

Take a list loaded with three entries A, B and C. The user deletes B and C, adds D and taps cancel. Today finish() runs and all three edits vanish. With the new lines, addressList is A, D and storedAddresses is A, B, C, so added is 1 and deleted is 2. The message reads "您有未保存的修改(新增1个、删除2个服务器),\n是否保存并退出应用？" and the screen stays open behind it.

Now take the same three entries where the user adds D and then deletes D. Both lists hold A, B and C again, both counts are 0, the method returns false and cancel finishes at once, just as it does today. The same goes for somebody who opens the screen and leaves without touching the list. That matters because most visits are probably to pick a server, and those must not gain an extra step.

When the screen finds no server data, addressList may be null at the time of leaving. Nothing can have been edited then, so the method returns false early. If a first server is added to such an empty screen, storedAddresses is still an empty list and not null, since it is created with the field. The count then gives one addition and no deletions, and the prompt appears as it should.

Saving from the prompt must not become a second version of the confirm button. I move the body of onConfirmClick into saveAndExit and let both the button and the prompt call it, so the arguments to saveTradeServerAddress and the treatment of its status stay in one place. Because only a positive status counts as success, a failed save still reports its status and the user keeps both the screen and the edits. Leaving again then asks again, as storedAddresses has not changed.

Confirming also closes the app, and someone who was merely trying to go back might not expect that. The question therefore says outright that saving exits the application, where a plain request to save would hide it. I considered saving without exiting, but that would give two meanings to the same action, and the app probably reads the server list only at startup. That is a separate decision and does not belong here.

Dropping the edits has one trap. The picked node sits in selectedAddress and is written to storage in onPause, which also runs when the screen finishes. If the pending node were one of the freshly added entries, choosing not to save would still store a choice that points at an address absent from the saved list. discardAndExit clears the pending node in that case only. A pick among the loaded entries keeps its present behaviour and is still written.

Three outcomes are needed but only two buttons are used: save and do not save. Staying is covered by setCanceledOnTouchOutside(true), so a touch outside closes the prompt and leaves the user in the list with everything intact. I build the prompt with PbAlertDialog and the current activity from PbActivityStack, since those are the house style for questions. The dialog presumably dismisses itself when a button is pressed; that is worth confirming for the failed save, where the screen remains.

Other code opens this screen by class, and a test relies on its simple name. Neither is affected: the class name, TRADE_TYPE_NUM and the intent extra are as they were, and nothing about the saved file or the stored node changes format. The only thing a user notices is the question on leaving with edits, whether by cancel or by the back key. The class comment gains a sentence about it, because the in-memory life of the edits is exactly what a reader needs to know.

Tests should pin down the decision first: an untouched list and an add followed by a delete of the same entry leave at once, while one delete or one add holds the screen open, through both exits. Next come the three message shapes, with additions only, deletions only and both, where "、" appears only in the last. Finally, choosing not to save must leave the stored list alone and must not store a pending entry that was never saved, while a pending loaded entry is still written.

@@ -4,7 +4,9 @@
  * trade type that initViews sets up. The node the user picks is kept in selectedAddress and
  * written to storage in onPause. The confirm button saves the whole list and closes the app.
  * Tapping the header eight times within five seconds turns on an edit mode in the adapter, where
- * entries can be deleted or new ones added through PbAddAddressActivity.
+ * entries can be deleted or new ones added through PbAddAddressActivity. These list changes stay in
+ * memory until they are saved, so leaving with the cancel button or the back key first asks whether
+ * to save or drop them.
  */
 package com.galrero.fenrira.settings.address;
 
@@ -65,6 +67,11 @@
      * stays the reference for deciding whether a tap is a new choice.
      */
     private int selectedIndex;
+    /**
+     * The entries as they were loaded when the screen opened. It holds the same objects as
+     * addressList, so comparing the two lists shows what was added or deleted since then.
+     */
+    private final ArrayList<AddressBean> storedAddresses = new ArrayList<>();
 
     /**
      * Used after a delete or an add: shows the confirm button (hidden buttons get a vibrate cue)
@@ -137,6 +144,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the cancel button, so it asks the same question.
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPreCreated() {
         super.onPreCreated();
         setContentView(R.layout.pb_activity_trade_address);
@@ -164,6 +179,8 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             addressList = (ArrayList<PbAddressAdapter.AddressBean>) data[0];
+            storedAddresses.clear();
+            storedAddresses.addAll(addressList);
             adapter = new PbAddressAdapter(this, 12, addressList);
             recyclerView.setAdapter(adapter);
 
@@ -280,10 +297,16 @@
     }
 
     private void onCancelClick(View view) {
-        finish();
+        if (!promptUnsavedChanges()) {
+            finish();
+        }
     }
 
     private void onConfirmClick(View view) {
+        saveAndExit();
+    }
+
+    private void saveAndExit() {
         int status = PbAddressUtils.saveTradeServerAddress(addressList, adapter.getSelection(), tradeServerConfig, tradeType, addressMode);
         // Only a positive status counts as success; zero or a negative value shows the status in a
         // toast.
@@ -292,6 +315,86 @@
         } else {
             Toast.makeText(PbTradeAddressSelectActivity.this, "保存文件失败! status=" + status, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks what to do with added or deleted entries that are not saved yet.
+     *
+     * @return true if the prompt is shown and the caller must not leave the screen itself
+     */
+    private boolean promptUnsavedChanges() {
+        if (addressList == null) {
+            return false;
+        }
+
+        int added = countMissing(addressList, storedAddresses);
+        int deleted = countMissing(storedAddresses, addressList);
+        if (added == 0 && deleted == 0) {
+            return false;
+        }
+
+        // A touch outside closes only the prompt, so the user can go on editing.
+        new PbAlertDialog(PbActivityStack.getInstance().currentActivity())
+                .builder()
+                .setCanceledOnTouchOutside(true)
+                .setMsg(buildUnsavedMessage(added, deleted))
+                .setPositiveButton("保存", v -> saveAndExit())
+                .setNegativeButton("不保存", v -> discardAndExit())
+                .setContentGravity(Gravity.CENTER)
+                .show();
+        return true;
+    }
+
+    private String buildUnsavedMessage(int added, int deleted) {
+        StringBuilder msg = new StringBuilder("您有未保存的修改(");
+        if (added > 0) {
+            msg.append("新增").append(added).append("个");
+        }
+
+        if (added > 0 && deleted > 0) {
+            msg.append("、");
+        }
+
+        if (deleted > 0) {
+            msg.append("删除").append(deleted).append("个");
+        }
+
+        // Saving closes the app, as the confirm button does, so the question says so.
+        return msg.append("服务器),\n是否保存并退出应用？").toString();
+    }
+
+    private void discardAndExit() {
+        // onPause stores the pending node, which must not be an entry that was never saved.
+        if (selectedAddress != null && !containsEntry(storedAddresses, selectedAddress)) {
+            setSelectedAddress(null);
+        }
+
+        finish();
+    }
+
+    /**
+     * Counts the entries of one list that the other list does not hold.
+     */
+    private static int countMissing(ArrayList<AddressBean> entries, ArrayList<AddressBean> others) {
+        int count = 0;
+        for (AddressBean entry : entries) {
+            if (!containsEntry(others, entry)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean containsEntry(ArrayList<AddressBean> entries, AddressBean wanted) {
+        // Compares references, so a second copy of a known address still counts as a new entry.
+        for (AddressBean entry : entries) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void onLogoutConfirm(ArrayList<Integer> cid, View v) {
